The long-study reminder tells the learner to look into the distance and rest their eyes for a while, but never says how long a while is, so it is easy to close it at once and skip the rest. Add a 20-second rest countdown as an extra last line of the message, with the seconds in the app's main color like the minutes. When it runs out, that line should say the learner can carry on. The dialog must not close by itself, must still be dismissable at any time, and should count afresh each time it appears.

Today the dialog builds one fixed string: the minutes read from PrefKeys.restWarningTime, then a suggestion to look into the distance, let the eyes rest a while and come back to studying. It is set on messageView once and never changes. The advice is there, but nothing supports it: the learner has no idea whether a glance away is enough, and nothing marks the moment when the rest is done. A short visible countdown turns the sentence into something the learner can follow.

I settle on 20 seconds, held in a constant. That is long enough to relax focus and short enough that people may actually wait. I don't want a new preference for it, because that would need a settings entry elsewhere and the value isn't something the learner asks to tune. The constant is an int of seconds, since seconds are what the text shows, and it is converted to milliseconds only where the timer is created.

The current coloring won't stretch to a second number. It finds the digits with tip.indexOf(timeStr), which is safe only because the minutes are the first digits in the text. If I searched for the seconds the same way, an interval of 20 minutes with 20 seconds left would find index 8 for both, and the countdown would stay uncolored. An interval of 120 would be worse: searching for 20 gives index 9, inside the minutes. So rather than searching, I want to record the position at which each number is appended. A SpannableStringBuilder does that naturally: take its length, append the digits, span from there to the new length. Both numbers then share one small helper, and the exclusive span flags keep text appended afterwards out of the color.

With a saved interval of 45, the present lines give the three-line message with 45 colored from 8 to 10. The new code gives the same three lines with the same span, followed by a fourth line, 还需休息20秒. The prefix is 8 characters, and the seconds begin at index 39, so 20 is colored from 39 to 41. When 9 seconds remain, the text reads 还需休息9秒 and the span is 39 to 40. At the end the fourth line becomes 休息好了，可以继续学习啦！, where the minutes are the only colored number left.

Where the timer starts matters. Starting it in initView would be the shortest route, but that ties the count to building the views, and initView probably runs only once per dialog. If the dialog were dismissed and shown again, the old count would be stale. Attachment to the window is the better signal: it happens when the reminder really goes on screen and happens again on a second show. Dialog already offers onAttachedToWindow and onDetachedFromWindow as public callbacks, so I can override them and call super first. initView still renders the full message with all 20 seconds, so the text has its fourth line before the first tick arrives.

Stopping matters just as much. CountDownTimer works through delayed messages, and a running timer would hold on to the dialog, and through it the context, after the learner closes it. The header comment lists three ways out: the close icon, the back key and outside taps. Cancelling in the click handler would cover only the first. A dismiss listener would cover them all, but there is only one such slot and a caller could replace it. Detachment follows from every one of those routes, so I cancel there. The null check is cheap protection for a detach that comes without a timer.

The tick value needs rounding. The first tick arrives slightly after the start, with something like 19998 milliseconds left, and plain division would show 19 straight away. Adding 999 before dividing by 1000 gives 20 there, and 1 for any remainder from 1 to 1000, so a running count never shows 0. Zero is therefore free to mean finished, and onFinish passes it to select the closing line. Some platform versions probably skip the last short tick, in which case the number before it stays up a little longer, but onFinish still ends the rest.

I don't want the dialog to dismiss itself at zero. Someone looking into the distance would come back to find it gone and never see that the rest was complete. Nor should the countdown block closing, because this is a reminder and not a lock. So the end of the count changes only the text, and the close icon keeps its listener untouched.

The minutes move from a local to a field because every tick rebuilds the message. The value is still read once, in initView, with the same key and the same fallback, so it can't change halfway through a rest. The constructor keeps its signature; MainActivity creates the dialog with just a context, and that goes on working. The one thing I can't settle from the code here is the layout: whether tvWarningStudy has a fixed height or a line limit still has to be checked, because the message is now four lines long.

A test should pin the 45-minute message with its spans at 8 to 10 and 39 to 41, and the 20-minute case, where both numbers must be colored separately. It should check that 19998 milliseconds renders as 20 and 1 millisecond as 1, and that finishing leaves the dialog showing with the closing line. Finally, it should dismiss partway through, confirm that the text no longer changes, then show the same dialog again and expect the count to begin at 20.

@@ -2,14 +2,16 @@
  * Shows a cancellable rest reminder that states how many minutes of continuous study the saved
  * rest-warning interval represents, with the number drawn in the app's main color. initView sizes
  * and centers the window, wires the close icon and builds the styled message. The close icon, the
- * back key and outside taps all dismiss it.
+ * back key and outside taps all dismiss it. While the dialog is on screen, the last line of the
+ * message counts down a short eye rest; the dialog stays open when the count ends.
  */
 package com.gardavio.eng100.listening.pro.main.view;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -27,8 +29,13 @@
 
 public class WarningLongTimeDialog extends BaseDialog {
 
+    // Length of the eye rest that the message counts down.
+    private static final int REST_SECONDS = 20;
+
     private TextView messageView;
     private ImageView closeButton;
+    private int studyMinutes;
+    private CountDownTimer restTimer;
 
     public WarningLongTimeDialog(Context context) {
         super(context);
@@ -59,22 +66,63 @@
         closeButton = (ImageView) findViewById(R.id.imageClose);
         closeButton.setOnClickListener(this);
         // Falls back to PrefKeys.defaultInterval when no interval has been saved.
-        int time = SpUtils.getInt(PrefKeys.settingsName, PrefKeys.restWarningTime, PrefKeys.defaultInterval);
-        String tip = "今天已经连续学习" + time + "分钟\n眺望远方，让眼睛休息一会儿\n再回来学习吧！";
-        String timeStr = String.valueOf(time);
-        // The number follows a fixed prefix that contains no digits, so the first match is the
-        // number itself. For example, time=45 gives colorStart=8 and a span from 8 to 10.
-        int colorStart = tip.indexOf(timeStr);
-        SpannableString styledText = new SpannableString(tip);
-        styledText.setSpan(
-                new ForegroundColorSpan(AndroidUtils.getColor(R.color.app_main_color)),
-                colorStart, colorStart + timeStr.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageView.setText(styledText);
+        studyMinutes = SpUtils.getInt(PrefKeys.settingsName, PrefKeys.restWarningTime, PrefKeys.defaultInterval);
+        renderRestMessage(REST_SECONDS);
     }
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The rest begins when the dialog goes on screen, and begins anew if it is shown again.
+        restTimer = new CountDownTimer(REST_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so that 0 is left to mean that the rest is over.
+                renderRestMessage((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                renderRestMessage(0);
+            }
+        };
+        restTimer.start();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Every way of closing the dialog detaches it, so the timer never outlives it.
+        if (restTimer != null) {
+            restTimer.cancel();
+        }
+    }
+
+    private void renderRestMessage(int secondsLeft) {
+        SpannableStringBuilder message = new SpannableStringBuilder("今天已经连续学习");
+        appendColoredNumber(message, studyMinutes);
+        message.append("分钟\n眺望远方，让眼睛休息一会儿\n再回来学习吧！\n");
+        if (secondsLeft > 0) {
+            message.append("还需休息");
+            appendColoredNumber(message, secondsLeft);
+            message.append("秒");
+        } else {
+            message.append("休息好了，可以继续学习啦！");
+        }
+        messageView.setText(message);
+    }
+
+    private void appendColoredNumber(SpannableStringBuilder message, int number) {
+        int colorStart = message.length();
+        message.append(String.valueOf(number));
+        message.setSpan(
+                new ForegroundColorSpan(AndroidUtils.getColor(R.color.app_main_color)),
+                colorStart, message.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
